When someone types in the search box of the works list, the rows shrink to the titles that contain the typed text, but every title still shows as plain text. With long titles or a short search it is hard to see why a row matched or where the text sits in it. The rows should show each part of the title that matches the current search in bold, in every place it occurs and with the same case-insensitive rule as the search. Clearing the search should bring back plain titles. Nothing else about the list may change.

The adapter keeps two lists. mValues is the full list, and mValuesFiltered is what the rows show. The filter's performFiltering walks mValues and keeps every Work whose lower-cased title contains the lower-cased search text. publishResults swaps mValuesFiltered, rebuilds mMapIndex and calls notifyDataSetChanged. onBindViewHolder then sets the row text with setText(mValuesFiltered.get(i).getTitle()), so the row shows only the plain title. Once the filter has run, the search text itself is gone: publishResults receives the constraint but does not keep it. That is the real gap. The binding step cannot mark anything because it never learns what was searched for.

So the adapter has to remember the search that goes with the rows on screen. I keep it in a new field, mQuery, which starts as an empty string. publishResults is the right place to set it, next to the line that assigns mValuesFiltered. The class comment already promises that publishResults swaps the list and rebuilds the index together before notifying. Setting the query in the same spot keeps the rule intact: the rows, the side-bar index and the highlighting all describe the same search. If I set it in performFiltering instead, it would run on the filter's worker thread and could get ahead of the rows still on screen. A row bound in that gap would be marked for a search whose results have not been published yet.

The constraint can in principle be null, so I store an empty string in that case. Today a null constraint would already fail in performFiltering at constraint.toString(). I leave that path alone, because changing it is not part of this task. The guard in publishResults only keeps the new field from ever holding null.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) spans, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so onBindViewHolder only needs to pass the result of a small helper instead of the raw title. These are plain platform classes, and they need four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I could instead build HTML and run it through a parser, but titles might contain characters that would then need escaping. Spans work on the title string as it is.

The helper has to follow the same matching rule as performFiltering, or a row could match without showing anything bold. The filter lower-cases both title and search with toLowerCase() and tests contains. The helper does the same: it lower-cases both and calls indexOf repeatedly. Each new search starts at the end of the previous match, so every occurrence is marked and the marks never overlap. For the search "aa" in "aaaa", that gives bold ranges 0–2 and 2–4 rather than three overlapping ranges.

There is one subtle case. The positions come from the lower-cased title but are applied to the original title. For almost all text, lower-casing keeps the length, so positions line up. A few characters grow when lower-cased, such as a capital I with a dot, which becomes two chars. Then the offsets would drift, and the end of a span could even run past the original string, which would throw. I do not try to map positions back for this rare case. When the lower-cased title's length differs from the original's, the helper returns the title unstyled. The row still appears, because the filter decided that; it simply has no bold parts. As far as I know, lower-casing only lengthens characters and never shortens them, so equal total length should mean every position lines up. That is probably enough, and it is safe in the failing direction anyway.

An empty mQuery means no search is active, and the helper then returns the title string unchanged. This matters in two situations. At first display the field is still empty. After the user clears the box, performFiltering returns mValues itself and publishResults now also sets mQuery back to "". In both cases the rows look exactly as they do today. A search of only spaces still filters to titles containing a space, and bolding the spaces is harmless.

Here is an example with the titles Odes, Annals and odyssey and the search "od". Today the filter shows two rows, Odes and odyssey, both in plain text, and mMapIndex is {O=0}. With the change, the same two rows show and the index stays {O=0}. Odes is drawn with "Od" in bold, and odyssey with "od" in bold. The bold part keeps the title's own case, because the span is applied to the original string and not to the lower-cased copy. With the search "s" and the title Odes, only the final "s" is bold. With an empty search, all three titles show plainly, as they do now.

Several things must stay exactly the same: which rows appear, their order, getItemCount, the first-letter index and the click handler. I touch none of their code. Only the text passed to setText changes, and the comment in publishResults is widened to mention the query. The ViewHolder's toString reads mContentView.getText(). With a span, that text becomes a SpannableString, but its toString is still the same characters, so the output is unchanged.

Because the style rides on the CharSequence, view reuse needs no extra care. Every bind calls setText with either a new SpannableString or a plain String. A recycled holder that showed bold text for an earlier search therefore loses it the next time it is bound. notifyDataSetChanged in publishResults makes sure every visible row is bound again after each search.

The class's top comment describes what the adapter does. I add one sentence saying that rows show the matched parts of their title in bold while a search is active. The new field gets a short comment stating that it is replaced only in publishResults, like mValuesFiltered.

A test should pin down a few cases. With the search "od", binding Odes yields one StyleSpan over positions 0 to 2. A repeated match produces one span per occurrence. An empty search returns the title with no spans. A title whose lower-cased form is longer than the original comes back without spans and without an exception. The filtered rows and mMapIndex for a given search should match what they are today.

@@ -3,10 +3,16 @@
  * the shown rows for the fast-scroll side bar. mValues holds the full list and is only searched.
  * mValuesFiltered is what the rows show, and publishResults swaps it and rebuilds mMapIndex
  * together before notifying the adapter. Row order always follows mValues, as nothing here sorts.
- * A tap on a row passes its work to the listener given at construction.
+ * A tap on a row passes its work to the listener given at construction. While a search is
+ * active, each row shows every part of its title that matches the search in bold, using the
+ * same case-insensitive rule as the search itself.
  */
 package com.syvemex.pavlasa.Fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private List<Work> mValuesFiltered;
     private final OnWorkListFragmentInteractionListener mListener;
     private HashMap<String, Integer> mMapIndex;
+    /**
+     * The search that produced the rows shown, or an empty string when there is none. Like
+     * mValuesFiltered, it is replaced only in publishResults.
+     */
+    private String mQuery = "";
 
     public MyTextRecyclerViewAdapter(List<Work> items, OnWorkListFragmentInteractionListener listener) {
         mValues = items;
@@ -93,7 +104,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mValuesFiltered = (List<Work>) results.values;
-                // The index is rebuilt before notifying, so the side bar and the new rows agree.
+                mQuery = constraint == null ? "" : constraint.toString();
+                // The query and the index are updated before notifying, so the side bar, the
+                // highlighting and the new rows agree.
                 mMapIndex = calculateIndexesForName(mValuesFiltered);
                 notifyDataSetChanged();
             }
@@ -109,7 +122,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.mItem = mValuesFiltered.get(i);
-        holder.mContentView.setText(mValuesFiltered.get(i).getTitle());
+        holder.mContentView.setText(highlightQuery(mValuesFiltered.get(i).getTitle()));
 
 
 
@@ -128,6 +141,31 @@
 
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search in bold,
+     * or the plain title when there is no search.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can lengthen some characters. The positions found in lowerTitle would
+        // then not line up with title, so such titles are shown without highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
